The native SQL lookups return a Page, but every existing test asks for a page of 10 or 1000 rows, which is more than the number of matches. So nothing checks that the page size and page number actually reach the SQL. Nothing checks either that the reported total still counts every match when only part of them is returned. A lookup that ignored paging, or counted only the rows on the current page, would pass today. Add cases that page through the seeded products one row at a time, for each kind of lookup.

Each lookup in these tests goes through findProductBySql and gets back a Page, and each call passes a PageRequest whose size is larger than the number of matching products. byTemplateAndStateType and byBorrowerAndNoteNarrows ask for PageRequest.of(0, 10), and at most two products match. attributesOnly asks for PageRequest.of(0, 1000), which is meant to be big enough to hold everything. So every test only ever looks at a first page that holds all the matches.

That leaves the paging half of the contract untested. Take a lookup that ignored the Pageable entirely and returned every match. It would still give totalElements 2 for template plus state 41, and the same rows. Now take a lookup that applied the limit but built its total from the size of the returned content. With size 10 it would also report 2. Both faults are easy to make in hand-built native SQL, because the page query and the count query are probably separate statements. Neither fault would show up today.

So the gap I want to close is this: the lookups must honour offset and page size, and the total must count every match, not just the rows on the current page. The natural way to check that is to ask for pages of size 1 over the same seeded data, where the number of matches is known exactly.

For template plus state 41, the seed data gives two matches, house and car. I ask for PageRequest.of(0, 1) and PageRequest.of(1, 1). Each page should hold exactly one row, and each should report getTotalElements() of 2 and getTotalPages() of 2. If the limit were ignored, the first page would hold two rows. If the total came from the content, it would read 1.

I also want to check that the two pages really are different slices, not the same row twice. So I gather the prodId of each row from both pages into one set and compare it with the ids of house and car. A third page, PageRequest.of(2, 1), lies past both matches and should come back with empty content. That pins the offset from the other side.

The only order I can rely on across separate calls is whatever the native query produces. It probably orders by product id or something stable, but nothing here tells me so. That is why the check is that the union of the two pages equals the two expected ids, rather than that page 0 is house. The union check still fails if paging is broken, because a wrong offset or a missing limit changes either the row counts or the set. It does not tie the test to an ordering the DAO may not promise.

The existing row helper finds a single row by id and returns null when it is missing. For the union check I need the set of all ids on a page. I add a small static helper next to row that maps each row to ((Number) row.get("prodId")).longValue() and collects the values into a Set. It reads the id as a Number for the same reason row does: the JDBC type of a native column depends on the driver. Comparing a Set of Long values with Set.of(house.getProdId(), car.getProdId()) then works whatever the driver returns.

The six-argument overload with borrower and note is a separate query shape, so it deserves the same treatment. Searching the note "O'Brien" with a null state type and null borrower matches only house. With PageRequest.of(0, 1), the first page should report a total of 1, one page, and exactly house's id. PageRequest.of(1, 1) should be empty. The borrower search with state 41, borrower 8 and a blank note matches only car. Asked with size 1, it should give back car's id and a total of 1.

I do not assert the total of a page that lies past the end. How that is reported depends on how the DAO builds its Page, and the existing tests say nothing about it. Checking that the content is empty is enough to show the offset took effect.

The two-argument overload that takes only the attribute names runs over all products in the database, not just the seeded ones. I cannot know the exact total there. What I can check is that a page of size 1 holds one row, and that its getTotalElements() equals the total of the page of 1000. Because the three seeded products are present, that total is at least 3.

That comparison is the strong one. If the count for the small page came from its content, it would read 1 while the large page reads at least 3. I also check that the single row's keys are exactly prodId, note and rate. attributesOnly already states that a row holds just those columns, and a limited query should not change the projection. Set.of("prodId", "note", "rate") equals the row's keySet by element equality, even though the map is typed Map<?, ?>.

The header comment describes what is seeded and why the flush matters. It should now also say that some tests page through these rows one at a time. Otherwise a reader meeting a page size of 1 might think it was a slip. New imports are needed for assertTrue, Set, HashSet and Collectors. All of these are JUnit or the standard library, which the file already uses. No existing assertion changes and no existing test is loosened. The new cases sit alongside the ones they page through.

Edge cases to keep in mind: the note contains a single quote, and the paged note search runs with the same "O'Brien" value, so the quoting is exercised together with the offset. The unstated product matches neither of the state-41 searches, so it never appears in the union set for template plus state 41. An empty third page is therefore a real statement about there being only two matches. The ids helper handles an empty page by returning an empty set, so it needs no special case.

Concretely, with the present lines, the only check for template plus state 41 is a page of 10 with total 2 and car's columns. A broken limit passes it. With the new cases, PageRequest.of(0, 1) must give one row, total 2 and two pages. PageRequest.of(1, 1) must give the other row. Together their ids must be {house, car}, and PageRequest.of(2, 1) must be empty. For the attribute-only lookup, the size-1 page must report the same total as the size-1000 page, so a count taken from the page alone would show up as 1 against a number no smaller than 3.

@@ -3,12 +3,14 @@
  * columns. Before each test one template, state type 41 and two attribute definitions are
  * persisted. Then three products are persisted, each with a loanerId and a rate, two of them in
  * state 41 and all three classified under the template. The final flush makes these rows visible
- * to native SQL.
+ * to native SQL. Some tests page through these rows one at a time, to check that the page number
+ * and size reach the SQL while the totals still count every match.
  */
 package rdb.dao.prod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import domain.product.ProdAttr;
 import domain.product.ProdAttrDef;
@@ -18,8 +20,11 @@
 import domain.product.ProdStateType;
 import domain.product.ProdTemp;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -122,6 +127,14 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * The ids of all rows on the page, read as Numbers for the same reason as in row().
+	 */
+	private static Set<Long> ids(Page<?> page) {
+		return page.getContent().stream().map(row -> ((Number) ((Map<?, ?>) row).get("prodId")).longValue())
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void byTemplateAndStateType() {
 		// Template plus state 41 matches house and car, so the total is 2.
@@ -141,6 +154,27 @@
 	}
 
 	@Test
+	void pagesByTemplateAndStateType() {
+		// A page size of 1 splits house and car over two pages, and each page still reports the
+		// total of 2.
+		Page<?> first = prodBaseDao.findProductBySql(PageRequest.of(0, 1), COLUMNS, template.getTemplateId(), 41L);
+		Page<?> second = prodBaseDao.findProductBySql(PageRequest.of(1, 1), COLUMNS, template.getTemplateId(), 41L);
+		assertEquals(1, first.getContent().size());
+		assertEquals(1, second.getContent().size());
+		assertEquals(2, first.getTotalElements());
+		assertEquals(2, second.getTotalElements());
+		assertEquals(2, first.getTotalPages());
+		// The order within the query is not asserted, only that the two pages together hold both
+		// products and no row twice.
+		Set<Long> seen = new HashSet<>(ids(first));
+		seen.addAll(ids(second));
+		assertEquals(Set.of(house.getProdId(), car.getProdId()), seen);
+		// The third page lies past the two matches.
+		assertTrue(prodBaseDao.findProductBySql(PageRequest.of(2, 1), COLUMNS, template.getTemplateId(), 41L)
+				.getContent().isEmpty());
+	}
+
+	@Test
 	void byBorrowerAndNoteNarrows() {
 		// With a null state type and borrower, only the note "O'Brien" narrows the result, and
 		// house alone matches.
@@ -155,6 +189,23 @@
 	}
 
 	@Test
+	void pagesByBorrowerAndNote() {
+		// The note search matches house alone, so a page of 1 holds it and the next page is empty.
+		Page<?> byNote = prodBaseDao.findProductBySql(PageRequest.of(0, 1), COLUMNS,
+				template.getTemplateId(), null, null, "O'Brien");
+		assertEquals(1, byNote.getTotalElements());
+		assertEquals(1, byNote.getTotalPages());
+		assertEquals(Set.of(house.getProdId()), ids(byNote));
+		assertTrue(prodBaseDao.findProductBySql(PageRequest.of(1, 1), COLUMNS,
+				template.getTemplateId(), null, null, "O'Brien").getContent().isEmpty());
+		// The borrower search matches car alone.
+		Page<?> byBorrower = prodBaseDao.findProductBySql(PageRequest.of(0, 1), COLUMNS,
+				template.getTemplateId(), 41L, 8L, " ");
+		assertEquals(1, byBorrower.getTotalElements());
+		assertEquals(Set.of(car.getProdId()), ids(byBorrower));
+	}
+
+	@Test
 	void attributesOnly() {
 		// A page of 1000 is large enough to contain these three products among any other rows in
 		// the database.
@@ -165,4 +216,17 @@
 		assertEquals(Map.of("prodId", car.getProdId(), "note", "Tsql-car", "rate", "6").keySet(),
 				row(page, car).keySet());
 	}
+
+	@Test
+	void pagesAttributesOnly() {
+		// The total is unknown because other rows may exist, but a page of 1 must report the same
+		// total as the page of 1000, which holds at least the three products.
+		Page<?> all = prodBaseDao.findProductBySql(PageRequest.of(0, 1000), List.of("rate"));
+		Page<?> one = prodBaseDao.findProductBySql(PageRequest.of(0, 1), List.of("rate"));
+		assertEquals(1, one.getContent().size());
+		assertTrue(all.getTotalElements() >= 3);
+		assertEquals(all.getTotalElements(), one.getTotalElements());
+		// The single row carries the same columns as a row of the full page.
+		assertEquals(Set.of("prodId", "note", "rate"), ((Map<?, ?>) one.getContent().get(0)).keySet());
+	}
 }
